Barcode printing from the ESC screen sends whatever is typed straight into CODE128 code set B. A `{` in the content is read by the printer as the start of a code-set or function escape, so the barcode comes out wrong. Long numeric content such as order numbers is encoded one symbol per digit, which makes the barcode about twice as wide as it needs to be on narrow paper. Content longer than the single length byte can hold corrupts the command.

Barcodes should encode the typed text faithfully and compactly. Characters that code set B cannot carry should print as `?`, as non-ASCII characters already do. Content too long for one symbol should still come out, as plain text.

Today `printBarcode` turns the content into US-ASCII bytes and builds one GS k command with function 73 (`0x49`). The data part is always the two bytes `{` and `B` followed by the raw content bytes, and the length byte is `data.length + 2`, written with a plain `(byte)` cast. Before that it sends HRI-below and a height of 80 dots. Afterwards it prints the serial and calls `end()`. Nothing looks at the content beyond the charset conversion.

That gives three concrete faults. With function 73 the printer treats `{` in the data as an escape: `{A`, `{B` and `{C` switch code sets, `{1` to `{4` are function characters, and only `{{` means a literal brace. Content such as `AB{12` is sent as `{BAB{12`. The printer reads `{1` as FNC1 followed by a lone `2`, so the printed symbol does not decode to what was typed.

Second, digits are always encoded in set B at one symbol each. A numeric order number like `12345678` becomes `{B12345678`: ten data bytes and eight data symbols. In set C the same content is `{C` followed by the four bytes 12, 34, 56 and 78, only four data symbols. On a 58 mm head a long numeric barcode in set B quickly runs past the printable width, so packing digits matters for what this screen is used for.

Third, the length is a single byte. The `(byte)` cast wraps silently once the content passes 253 characters, and the printer then reads too few data bytes. It would treat the rest of the content as ordinary printer input.

I want the encoding step split out into a static helper that builds the whole GS k 73 data part, including the code-set selectors. `printBarcode` then only wraps it in the four command bytes. The alternative the current code suggests is to keep the fixed `{B` header and just double any brace. That fixes correctness but leaves numeric barcodes wide. Since the selectors already live in the data part, choosing them per run costs little extra. Keeping the selector logic in one helper also means the length check can look at the real number of bytes sent, not at the content length.

The helper walks the content and measures the maximal run of ASCII digits at each position. I use an explicit `'0'`–`'9'` range rather than `Character.isDigit`, which would accept other scripts' digits. A run goes into set C when it is long enough to pay for the switch. Each switch is one symbol, so a run at the start or end of the content needs only one extra switch and pays off from four digits. A run in the middle needs a switch there and a switch back, so it pays off from six. Shorter runs and every other character stay in set B.

When a C run has odd length, its first digit is written in set B and the rest go in pairs. Because runs are maximal, the character before a run is never a digit. So at the start of a run we are either at the very beginning or already in set B, and the next non-digit after a C run forces a switch back to B. A small helper writes a `{` plus the set letter only when the wanted set differs from the current one, and returns the new current set.

In set B, `{` is written twice. Any character outside `0x20`–`0x7E` is written as `?`. For non-ASCII characters that matches what the US-ASCII conversion does today. Control characters such as a newline from the text field used to pass through raw, and set B cannot carry them, so they now also become `?`. One small difference remains: a character outside the basic plane becomes two `?` instead of one, since the loop works on chars. I accept that for barcode content.

Empty content stays as it is today. If the loop writes nothing, the helper still selects set B, so the data is `{B` and the length byte is 2, the same as now.

For the length, the encoded data is compared against a limit of 255, the largest value one byte can hold. If it is larger, no GS k command is sent at all. Instead the content is printed as text through `sdk.printText`, so the job still produces something readable. The serial and `end()` run in both branches, so the feed and `printEnd` still happen and the SDK listener still gets its state back.

To trace two inputs: `12345678` now gives data `{C` plus 12, 34, 56, 78, six bytes, so `cmd[3]` is 6 where it used to be 10. `AB{12` gives `{BAB{{12`, eight bytes. The trailing run of two digits is below the threshold of four, so it stays in B and the brace is doubled. `A1234567B` has a middle run of seven, which meets six. It encodes as `{BA1{C` followed by 23, 45, 67, then `{BB`.

The call from the activity passes the text field contents and the serial as before, with the same signature, and `printQrCode`, `printText` and the label path are untouched. The `Charset` import stays because `printQrCode` still uses it. The new encoder needs `java.io.ByteArrayOutputStream`, whose single-byte `write` throws nothing, so no new error handling is needed. The comment above the HRI and height bytes says set B, so it has to change to describe the chosen code sets.

A test of the encoder should pin down several cases: all-digit content of even and odd length, a brace at the start, middle and end, a middle run of five digits staying in B while six switches to C, control characters and non-ASCII becoming `?`, and empty content giving exactly `{B`. On the printer side, content that encodes to 255 bytes should still print as a barcode, while 256 bytes should fall back to text.

@@ -6,6 +6,7 @@
 import com.example.print_sdk.PrintSdk;
 import com.melvetix.xingmanage.R;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -18,6 +19,8 @@
     private static final byte[] SELF_TEST = {0x12, 0x54};
     private static final byte[] FEED_TO_MARK = {0x1D, 0x0C};
     private static final byte[] FEED_LINES = {0x1B, 0x64, 0x03};
+    /** GS k 73 takes its data length in one byte. */
+    private static final int MAX_BARCODE_DATA = 255;
 
     private final Context context;
     private final PrintSdk sdk;
@@ -62,20 +65,67 @@
     }
 
     public void printBarcode(String content, int serialNo) {
-        byte[] data = content.getBytes(Charset.forName("US-ASCII"));
-        // HRI below, height 80 dots, CODE128 set B.
-        sdk.write(new byte[]{0x1D, 0x48, 0x02, 0x1D, 0x68, 0x50});
-        byte[] cmd = new byte[6 + data.length];
-        cmd[0] = 0x1D;
-        cmd[1] = 0x6B;
-        cmd[2] = 0x49;
-        cmd[3] = (byte) (data.length + 2);
-        cmd[4] = '{';
-        cmd[5] = 'B';
-        System.arraycopy(data, 0, cmd, 6, data.length);
-        sdk.write(cmd);
-        printSerial(serialNo);
-        end();
+        byte[] data = encodeCode128(content);
+        if (data.length > MAX_BARCODE_DATA) {
+            // Too long for one symbol, so the content is printed as text instead.
+            sdk.printText(content);
+        } else {
+            // HRI below, height 80 dots, CODE128 with sets B and C chosen per run.
+            sdk.write(new byte[]{0x1D, 0x48, 0x02, 0x1D, 0x68, 0x50});
+            byte[] cmd = new byte[4 + data.length];
+            cmd[0] = 0x1D;
+            cmd[1] = 0x6B;
+            cmd[2] = 0x49;
+            cmd[3] = (byte) data.length;
+            System.arraycopy(data, 0, cmd, 4, data.length);
+            sdk.write(cmd);
+        }
+        printSerial(serialNo);
+        end();
+    }
+
+    /**
+     * CODE128 data for GS k 73: digit runs that pay for the switch are packed in pairs in set C,
+     * everything else goes in set B with '{' doubled and characters outside printable ASCII as '?'.
+     */
+    private static byte[] encodeCode128(String content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        char set = 0;
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            int run = digitRun(content, i);
+            boolean edge = i == 0 || i + run == length;
+            if (run >= (edge ? 4 : 6)) {
+                if (run % 2 != 0) {
+                    set = selectSet(out, set, 'B');
+                    out.write(content.charAt(i));
+                    i++;
+                    run--;
+                }
+                set = selectSet(out, set, 'C');
+                for (int end = i + run; i < end; i += 2) {
+                    out.write((content.charAt(i) - '0') * 10 + (content.charAt(i + 1) - '0'));
+                }
+            } else {
+                set = selectSet(out, set, 'B');
+                for (int end = i + Math.max(run, 1); i < end; i++) {
+                    char c = content.charAt(i);
+                    if (c == '{') {
+                        out.write('{');
+                        out.write('{');
+                    } else if (c < 0x20 || c > 0x7E) {
+                        out.write('?');
+                    } else {
+                        out.write(c);
+                    }
+                }
+            }
+        }
+        if (set == 0) {
+            selectSet(out, set, 'B');
+        }
+        return out.toByteArray();
     }
 
     public void printQrCode(String content, int serialNo) {
@@ -123,6 +173,28 @@
         sdk.printText("NO." + serialNo);
     }
 
+    /**
+     * Writes the code set selector when the set changes and returns the set now in use.
+     */
+    private static char selectSet(ByteArrayOutputStream out, char current, char wanted) {
+        if (current != wanted) {
+            out.write('{');
+            out.write(wanted);
+        }
+        return wanted;
+    }
+
+    /**
+     * Number of ASCII digits in a row starting at from.
+     */
+    private static int digitRun(String content, int from) {
+        int i = from;
+        while (i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '9') {
+            i++;
+        }
+        return i - from;
+    }
+
     private void end() {
         // In black mark mode the paper stops at the next mark, otherwise a few lines are fed.
         sdk.write(markEnabled ? FEED_TO_MARK : FEED_LINES);
